The group list only ever shows the first 20 groups. Every request asks the server for the same first page, so a user with more groups than that cannot reach the rest from this screen, and a group they have just added may not appear at all. The list should load further groups as the user scrolls towards the end and stop once the server has no more. It should keep the user's place instead of jumping back to the top. Returning to the screen or adding a group should still refresh the list from the beginning.

Today query_group always sends startSize "0" and pageSize "20". The code 3 handler replaces group_list with whatever came back and calls show. The server is asked only for the first 20 groups. Nothing ever asks for rows 20 onwards. A user with 45 groups sees 20 and has no way to see the other 25. After a successful add, code 1 reloads that same first page. If the server appends new groups at the end, the new group probably lands outside those 20 rows and seems to vanish.

The request already carries a start offset and a page size, so the server supports paging. The screen just never moves the offset. What is missing is client-side paging: keep the rows already loaded, ask for the next page from the current row count when the user scrolls to the bottom, and stop when a short page shows the end.

I split query_group into a small entry point and a general page request. query_group keeps its name and meaning, a reload from the start, because onResume and the code 1 handler call it and should keep doing exactly that. It now calls request_group_page(0). A new load_more_group calls request_group_page(group_list.size()). The request body keeps the same keys and shape. startSize is sent as String.valueOf(startSize) and pageSize as String.valueOf(PAGE_SIZE). PAGE_SIZE is 20, so the first request is byte-for-byte what it is now and the server sees nothing new.

group_list changes role. It is now the accumulated list of every row loaded so far, a final ArrayList that only the main thread touches. Right now the field is assigned on the OkHttp worker thread inside onResponse and again in the handler. That double write was harmless while the list was simply replaced. It becomes wrong once rows are appended, because a worker could swap the list while the main thread iterates over it. So the worker now builds a local page and sends it as msg.obj. The startSize it answers goes in msg.arg1. Only the code 3 handler mutates group_list.

In the code 3 handler, arg1 == 0 clears the list before adding the page, so a reload really replaces everything. For any other arg1 the page is appended only if arg1 equals group_list.size(), meaning it begins exactly after the rows already held. If a reload finished while a load-more was in flight, the list was reset, and the late page would otherwise be appended at the wrong place or duplicated. Checking the offset is simpler and more robust than cancelling calls, and it also drops a second identical load-more request if one ever slips through. A null page from the server is treated as empty. Either way the handler calls show(group_list) with the same list object.

To know when to stop, hasMore becomes page.size() >= PAGE_SIZE. With 45 groups the pages return 20, 20 and 5 rows. After the third page hasMore is false and 45 rows are shown. With exactly 40 groups the third request returns an empty page: nothing is appended, hasMore turns false, and scrolling asks for nothing more. A reload from page 0 recomputes hasMore from its own page, so adding a group can re-enable paging.

A loading flag prevents a flood of requests. onScrolled fires many times per gesture, and without a guard every frame near the bottom would enqueue another call. request_group_page sets loading to true. It must go back to false on every way a page request can end, not only on success. The success path clears it in the code 3 handler. The failure paths are onFailure, the non-success body branch and the catch block. They all run on the worker thread, so they send a new message code 5 and the handler clears the flag on the main thread. I keep code 2 for the toast rather than clearing loading in its handler, because add_house_group also sends code 2 and must not affect page state. The existing toasts and the fixed text "加载失败" stay as they are, and code 5 is sent next to them.

The trigger is a RecyclerView.OnScrollListener registered in initView next to the existing click listeners. It returns early when dy <= 0, when loading is true, when hasMore is false, or when no layout manager exists yet. Otherwise it calls load_more_group once findLastVisibleItemPosition() reaches group_list.size() - 1. Ignoring upward and zero scrolls avoids loading while the user scrolls back up.

show currently builds a new LinearLayoutManager on every call. Each reload would then throw the scroll position away, and every appended page would jump the user back to row 0. Paging would then be unusable. I keep show's public signature, since it is public and the adapter is constructed with this activity and the list. I change it to create the layout manager once, store it in a field, and before installing the new adapter read findFirstVisibleItemPosition. After setAdapter it scrolls back to that position if the position is valid and still inside the list. On a reload to a shorter list, say from 45 rows to 20 with the user at row 30, the position is out of range and is skipped, so nothing is asked to scroll past the end.

I considered keeping one adapter and only calling notifyDataSetChanged after appending. That depends on GroupManagerAdapter holding the list by reference rather than copying it, and I would have to check that in the adapter. Rebuilding the adapter as show already does, and restoring the position, works either way. The existing flag path, which calls notifyDataSetChanged once after an add, still works as before. The divider check on getItemDecorationCount() is unchanged.

The class header comment lists the message codes as 1, 2 and 3. It needs code 5 and a mention of scroll paging. The field comment on group_list, the handler comment on code 3, the show Javadoc that speaks of a new layout manager per call, the query_group Javadoc that fixes startSize at 0, and the worker comment about assigning group_list twice all become false and must be rewritten. java.util.ArrayList has to be imported.

Some edge cases remain. onResume can fire while a load-more is running. The reload then goes out anyway, which is fine because arg1 == 0 always wins, and a stale page that does not start right after the reloaded rows is dropped by the offset check. The loading indicator is still shown for every page request and dismissed by whichever callback runs, so load-more looks like the initial load. Code 4 stays unused and untouched.

A test should pin down several things. A fake server with 45 groups yields three requests with startSize 0, 20 and 40, and a final list of 45 rows in server order. Exactly 40 groups leads to one extra empty request and then no further requests. A reload while a load-more is pending leaves the first page, plus the late page only when it starts right after the reloaded rows, with no duplicates. A failed page request, whether transport error, error body or unparsable JSON, clears loading so the next scroll can retry. A reload after scrolling down keeps the user near the same row when that row still exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's house groups in a list and lets the user add a new group through a dialog.
- * query_group runs on every onResume and after each successful add, posting an authorized JSON
- * request through the shared OkHttp client; add_house_group posts the new name the same way. Both
- * network callbacks run off the UI thread, so they hand their results to mHandler as message codes
- * (1 reload, 2 toast text, 3 list ready), and the handler does the view work. The flag field links
- * the add path to the next list rendering.
+ * query_group reloads the first page on every onResume and after each successful add, posting an
+ * authorized JSON request through the shared OkHttp client; scrolling to the last row asks for the
+ * following page the same way, and add_house_group posts the new name likewise. The network
+ * callbacks run off the UI thread, so they hand their results to mHandler as message codes
+ * (1 reload, 2 toast text, 3 page ready, 5 page request ended without data), and the handler does
+ * the view work. The flag field links the add path to the next list rendering.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -45,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,10 +69,26 @@
     RecyclerView houseGroupRecycler;
     private GroupManagerAdapter adapter;
     /**
-     * Last list received from the server. It is written on the network thread in query_group and
-     * again on the main thread when code 3 arrives.
-     */
-    private List<GroupBean.DataObjectBean.ListBean> group_list;
+     * Every group loaded so far, page after page. It is changed only on the main thread when code
+     * 3 arrives, and the adapter is built over it.
+     */
+    private final List<GroupBean.DataObjectBean.ListBean> group_list = new ArrayList<>();
+    /**
+     * Rows asked for per request, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is on its way. Read and written on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which marks the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Created on the first show() and kept, so the scroll position survives later pages.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it uses
@@ -92,10 +110,27 @@
                 CustomToast.showTextToas(activity, (String) msg.obj);
             }
             if (msg.what == 3) {
-                // Code 3 carries the parsed group list in obj. The cast is unchecked and matches
-                // what query_group puts there.
-                group_list = (List<GroupBean.DataObjectBean.ListBean>) msg.obj;
+                // Code 3 carries one page of groups in obj and the startSize it was asked with in
+                // arg1. The cast is unchecked and matches what request_group_page puts there.
+                // Page 0 replaces the list. A later page is appended only if it starts right after
+                // the rows already held, so a page that arrives after a reload is dropped instead
+                // of duplicating or misplacing rows.
+                List<GroupBean.DataObjectBean.ListBean> page = (List<GroupBean.DataObjectBean.ListBean>) msg.obj;
+                loading = false;
+                if (msg.arg1 == 0) {
+                    group_list.clear();
+                } else if (msg.arg1 != group_list.size()) {
+                    return;
+                }
+                if (page != null) {
+                    group_list.addAll(page);
+                }
+                hasMore = page != null && page.size() >= PAGE_SIZE;
                 show(group_list);
+            }
+            // Code 5 reports that a page request ended without data, so another may be asked for.
+            if (msg.what == 5) {
+                loading = false;
             }
             if (msg.what == 4) {
                 CustomToast.showTextToas(activity, "分组成功");
@@ -118,6 +153,20 @@
         super.initView();
         houseGroupTitleBack.setOnClickListener(this);
         houseGroupAdd.setOnClickListener(this);
+        // Asks for the next page once the user scrolls down to the last row held, unless a page
+        // is already on its way or the last page came back short.
+        houseGroupRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= group_list.size() - 1) {
+                    load_more_group();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,13 +178,25 @@
     }
 
     /**
-     * Builds a fresh adapter over the given list and attaches it with a new layout manager on
-     * every call, so the whole list is redrawn from the latest data.
+     * Builds a fresh adapter over the given list on every call, so the whole list is redrawn from
+     * the latest data. The layout manager is created once and kept: the first visible row is read
+     * before the new adapter goes in and scrolled back to afterwards, so a loaded page appears
+     * below the rows on screen instead of jumping back to the top.
      */
     public void show(List<GroupBean.DataObjectBean.ListBean> group_list) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            houseGroupRecycler.setLayoutManager(layoutManager);
+        } else {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
         adapter = new GroupManagerAdapter(this, group_list);
-        houseGroupRecycler.setLayoutManager(new LinearLayoutManager(this));
         houseGroupRecycler.setAdapter(adapter);
+        // After a reload the list may be shorter than before; a position past its end is skipped.
+        if (firstVisible != RecyclerView.NO_POSITION && group_list != null && firstVisible < group_list.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
         if (flag) {
             adapter.notifyDataSetChanged();
             flag = false;
@@ -206,11 +267,27 @@
     }
 
     /**
-     * Requests one page of groups with the stored skey, startSize 0 and pageSize 20, and sends the
-     * stored token as a Bearer header. A loading indicator is shown here and is dismissed by
-     * whichever callback runs.
+     * Reloads the list from the first page. The answer replaces every row loaded so far.
      */
     private void query_group() {
+        request_group_page(0);
+    }
+
+    /**
+     * Requests the page that follows the rows already held.
+     */
+    private void load_more_group() {
+        request_group_page(group_list.size());
+    }
+
+    /**
+     * Requests one page of groups with the stored skey, the given startSize and pageSize
+     * PAGE_SIZE, and sends the stored token as a Bearer header. A loading indicator is shown here
+     * and is dismissed by whichever callback runs; every path ends with code 3 or code 5 so the
+     * loading state is always cleared.
+     */
+    private void request_group_page(final int startSize) {
+        loading = true;
         LoadingCustom.showprogress(activity, "正在加载...", true);
         final String url = "https://www.service.example/group/groups";
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -220,8 +297,8 @@
         HashMap<String, String> map = new HashMap<>();
         String skey = (String) aputils.getSharedPreference("skey", "");
         map.put("skey", skey);
-        map.put("startSize", "0");
-        map.put("pageSize", "20");
+        map.put("startSize", String.valueOf(startSize));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("page", "");
         String param = gson.toJson(map);
 
@@ -234,10 +311,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A transport failure only logs and hides the indicator. The list keeps its
-                // previous content and no toast appears.
+                // A transport failure logs, hides the indicator and clears the loading state
+                // through code 5. The list keeps its previous content and no toast appears.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
+                mHandler.sendEmptyMessage(5);
             }
 
             @Override
@@ -250,12 +328,13 @@
                     // Any other body is parsed as ErrorBean and its message is toasted.
                     if (result.contains("成功")) {
                         GroupBean roleBean = gson.fromJson(result, GroupBean.class);
-                        // Assigned on the worker thread here; the code 3 handler assigns the same
-                        // list again on the main thread.
-                        group_list = roleBean.getDataObject().getList();
+                        // Only this page travels to the main thread, together with the startSize
+                        // it answers; the kept list is changed there alone.
+                        List<GroupBean.DataObjectBean.ListBean> page = roleBean.getDataObject().getList();
                         Message msg = mHandler.obtainMessage();
-                        msg.obj = group_list;
+                        msg.obj = page;
                         msg.what = 3;
+                        msg.arg1 = startSize;
                         mHandler.sendMessage(msg);
                     } else {
                         ErrorBean eb = gson.fromJson(result, ErrorBean.class);
@@ -263,12 +342,15 @@
                         msg.obj = eb.getMessage();
                         msg.what = 2;
                         mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(5);
                     }
                 } catch (Exception e) {
-                    // A body that cannot be read, or JSON that does not fit the beans, ends here
-                    // and shows a fixed failure text through code 2.
+                    // A body that cannot be read, or JSON that does not fit the beans, ends here,
+                    // shows a fixed failure text through code 2 and clears the loading state
+                    // through code 5.
                     Log.e("_result", e.toString());
                     mHandler.obtainMessage(2, "加载失败").sendToTarget();
+                    mHandler.sendEmptyMessage(5);
                 }
             }
         });
